The address form gives no sign of what it does with an address's type. When an existing address has a type that is not among the offered ones, the spinner silently stays where it is, and whatever it shows becomes the chosen type. A place selector result that is ignored, or that comes back without data, is just as silent, and so is a form opened without a usable mode. Please make these situations traceable in the device log, with the suspicious ones standing out from normal flow. The form's behaviour must not change, and address text must stay out of the log.

The core of this form is matching the loaded address's type against the list of offered types. Today selectAddressType does that in one condition: if the list and the detail are both there, it takes indexOf and moves the spinner when the index is above 0. Every other outcome falls through without a trace. A detail that has not arrived, a type that sits first in the list and a type that is not in the list at all look exactly the same from outside.

The last of those matters most. The spinner listener writes the text at the selected position into selectedAddressType, so a spinner that never moved still puts a type into the view model. If the loaded type is unknown to the list, the form shows another type, and a save probably sends that one. Nothing records that the two differ, so someone looking into a changed address type has nothing to go on.

Take a list of Home, Work and Other, with the spinner at position 0. For an address whose type is "Work", indexOf gives 1 and the spinner moves to 1; that stays as it is, and a debug line now names position 1 of 3 and the position the spinner leaves. For an address whose type is "work", indexOf gives -1, and at present nothing happens and nothing is said. With the new lines the spinner still stays at 0, but a warning quotes "work", prints the list as [Home, Work, Other] and names position 0.

Printing both the type and the whole list in that warning is deliberate. A mismatch like this is most likely to come from letter case, a stray space or a translated label, and only the two texts side by side reveal which. A message saying merely that the type was not found would send the reader back to a debugger. The alternative of matching more loosely is tempting, but it would change which type is selected, and that is a separate decision from making the situation visible.

A detail whose type is null also gives -1 in an ordinary list, but it is a different story. An address without any type has nothing to mismatch, and it may be perfectly normal for a blank detail. I therefore report it at debug level with its own wording and keep the warning for a real text that the list does not contain. Otherwise the warning would soon be treated as noise.

Index 0 deserves its own line as well. The present rule leaves the spinner alone for it, which is harmless while the spinner stands at the first entry. If the user has already picked another entry before the detail arrives, the spinner stays on that pick. I keep the rule, and I log the spinner's actual position next to the statement that the type is first, so that this ordering can be read from the log rather than guessed.

The method also runs while one of its two inputs is still missing, because it is called again each time a list is emitted. I turn the combined condition into an early return that says which of the two is present. This is debug level, since the first call will normally find one of them absent. When no selection, first-in-list, missing-type or mismatch line follows it, it shows which load never delivered. The early return is the exact negation of the old condition, so the code after it runs in the same cases as before.

For the listener I log after the value has been stored, with the type and its position. That is the moment the view model changes, whether the user tapped an entry or the code moved the spinner, and it completes the picture around a mismatch warning: one line has the unmatched type, the other the type that took its place, in an order that depends on which load finished first. onNothingSelected is empty today; it gets one line saying that the view model keeps the type it had, which is what an empty method body already means.

The way the form was opened is the other piece of context a reader needs. The class comment describes "isAdd" as 1 for a new address and "isedit" as 1 together with "addid" for an existing one. MyAddressAdapter goes through getEDITAddressIntent, while MyAddressActivity hands over a bundle of its own, so the extras do not all come from one place. A short helper called from onCreate reads them and reports the mode, with a warning when there are no extras, when an edit lacks its id, or when neither mode is set.

That helper only reads. If both flags were 1 it would report the edit, which I accept because the combination makes no sense for this form, and the view model still decides for itself what to do. I also considered rejecting a launch without a mode, but finishing the activity there would alter what callers get. A warning is enough to point at the caller that forgot something.

In onActivityResult a single condition demands both the right request code and PLACE_SUCCESS, and everything else vanishes. I split it so that a foreign request code, a cancel and an unexpected result code each leave their own line. The success check comes first within the matching request, so the result that reaches onLocationChange today still does. For example, a cancel gives RESULT_CANCELED, the area stays as it is, and a debug line now says so; any other code that is not PLACE_SUCCESS is a warning carrying its number.

A successful result with null data is passed on to onLocationChange today, and I leave that alone. How the view model treats a null intent still has to be checked, so I do not want to guess at a guard here. What I add is a warning just before the call, so that if the area then stays empty or the view model fails, the line preceding it explains why.

For the mechanism I use android.util.Log with one private tag, since the class already leans on the platform and needs nothing more. The form deals with where people live, so I draw the line at modes, ids, positions, result codes and type labels, and write that rule beside the tag. The intent from the selector is never printed, because it holds the chosen place; the same goes for the address detail as a whole.

A test should pin down that the messages do not disturb the flow: a type at index 1 still moves the spinner to 1, and an unknown type leaves it at its position while producing a warning that contains the type. It should also check that a null type yields no warning, that a cancelled selector does not reach onLocationChange, and that a successful one does, with and without data. Exact debug wording is not worth asserting; the levels of the suspicious cases are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,12 @@
 public class AddNewAddressActivity extends BaseActivity<ActivityAddNewAddressBinding, VMAddAddress> implements SaveAddressNavigator {
 
     /**
+     * Log tag of this form. Messages carry modes, ids, positions, result codes and type labels
+     * only; the address text and the chosen place are personal and stay out of the log.
+     */
+    private static final String TAG = "AddNewAddressActivity";
+
+    /**
      * Set only by the type-list observer, and the spinner gets its adapter at the same moment, so
      * selections never index into a null list.
      */
@@ -77,6 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLaunchMode();
         getViewModel().setNavigator(this);
         // Each emitted list replaces the spinner adapter, and then the selection is reapplied in
         // case the address detail loaded first.
@@ -92,10 +100,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the type's text, not its position, in the view model.
                 getViewModel().selectedAddressType.set(addressTypes.get(position));
+                // Runs for the user's choice and for a selection made by the code alike.
+                Log.d(TAG, "address type \"" + addressTypes.get(position) + "\" at position "
+                        + position + " stored in the view model");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "no address type selected, the view model keeps the one it has");
             }
         });
         // An edited address brings its own type once its detail has loaded.
@@ -114,16 +126,65 @@
         getViewModel().getAddressDetail();
     }
 
+    /**
+     * Logs how the form was opened. It only reads the extras; the view model decides what to do
+     * with them.
+     */
+    private void logLaunchMode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "opened without extras, no mode is set");
+            return;
+        }
+        boolean isEdit = extras.getInt("isedit") == 1;
+        if (isEdit && !extras.containsKey("addid")) {
+            Log.w(TAG, "opened to edit an address, but the extras carry no addid");
+        } else if (isEdit) {
+            Log.d(TAG, "opened to edit address " + extras.getInt("addid"));
+        } else if (extras.getInt("isAdd") == 1) {
+            Log.d(TAG, "opened for a new address");
+        } else {
+            Log.w(TAG, "opened with extras that set neither isAdd nor isedit");
+        }
+    }
+
     private void selectAddressType() {
-        if (addressTypes != null && getViewModel().addressdetail.get() != null) {
-            // indexOf returns -1 for a type that is not in the list, which leaves the selection
-            // unchanged.
-            int index = addressTypes.indexOf(getViewModel().addressdetail.get().getAddressType());
-            // Only indexes above 0 move the spinner; index 0 and -1 leave the current selection as
-            // it is.
-            if (index > 0) {
-                getViewDataBidingVariable().spinner.setSelection(index);
-            }
+        boolean hasDetail = getViewModel().addressdetail.get() != null;
+        if (addressTypes == null || !hasDetail) {
+            // Normal until both loads have finished.
+            Log.d(TAG, "address type not applied: type list "
+                    + (addressTypes != null ? "present" : "missing")
+                    + ", address detail " + (hasDetail ? "present" : "missing"));
+            return;
+        }
+        // indexOf returns -1 for a type that is not in the list, which leaves the selection
+        // unchanged.
+        int index = addressTypes.indexOf(getViewModel().addressdetail.get().getAddressType());
+        int current = getViewDataBidingVariable().spinner.getSelectedItemPosition();
+        // Only indexes above 0 move the spinner; index 0 and -1 leave the current selection as
+        // it is.
+        if (index > 0) {
+            Log.d(TAG, "address type found at position " + index + " of " + addressTypes.size()
+                    + ", spinner moves there from position " + current);
+            getViewDataBidingVariable().spinner.setSelection(index);
+        } else if (index == 0) {
+            Log.d(TAG, "address type is first in the list, spinner stays at position " + current);
+        } else {
+            logUnmatchedType(current);
+        }
+    }
+
+    /**
+     * Logs a loaded address whose type the spinner cannot show. The type and the list are both
+     * printed, so that a difference in case or spacing can be seen.
+     */
+    private void logUnmatchedType(int current) {
+        if (getViewModel().addressdetail.get().getAddressType() == null) {
+            Log.d(TAG, "address detail has no type, spinner stays at position " + current);
+        } else {
+            Log.w(TAG, "address type \"" + getViewModel().addressdetail.get().getAddressType()
+                    + "\" is not in the list " + addressTypes
+                    + ", spinner stays at position " + current);
         }
     }
 
@@ -137,8 +198,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the selector's PLACE_SUCCESS result must match; any other
         // result, such as a cancel, leaves the area unchanged.
-        if (requestCode == ActivityPlaceSelector.PLACE_SELECTOR_REQ_CODE && resultCode == ActivityPlaceSelector.PLACE_SUCCESS) {
+        if (requestCode != ActivityPlaceSelector.PLACE_SELECTOR_REQ_CODE) {
+            Log.d(TAG, "result for request code " + requestCode + " is not from the place selector");
+        } else if (resultCode == ActivityPlaceSelector.PLACE_SUCCESS) {
+            if (data == null) {
+                Log.w(TAG, "place selector reported success without any data");
+            }
             getViewModel().onLocationChange(data);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "place selector cancelled, area unchanged");
+        } else {
+            Log.w(TAG, "unexpected place selector result code " + resultCode + ", area unchanged");
         }
     }
 
